Starting feed video playback is hard to follow in NewsFeedVideoViewHolder. initializePlayer does everything in one deeply nested block: building the player, loading the video, working out the resume point, and applying autoplay and loop. The class also keeps a play flag that releasePlayer saves but nothing ever reads back, which wrongly suggests that a paused video stays paused when the row returns. Make the setup readable step by step and drop the state that has no effect. Playback, resuming, looping, error handling and the public methods must behave exactly as they do now.

initializePlayer currently holds the whole start of playback inside an if and a try. Within that nesting it configures a track selector, builds the player, attaches it to the view, creates a listener, sets the media item and scaling mode, decides whether the saved position still applies, seeks, prepares, and finally applies autoplay and repeat mode. Each step is simple, but a reader has to go through all of them to find any one, and the comments carry structure that the code itself should show.

The second source of confusion is the playWhenReady field. releasePlayer fills it from the player, next to resumePosition and resumeWindowIndex, so it looks like a third piece of resume state. It is not. The only place that passes it to a player is initializePlayer, and the line just before that overwrites it with the result of data.getIsAutoPlay() == 1. The field's own comment admits as much. The saved value therefore never reaches a player.

A concrete case shows it. Say a clip has autoplay 1, the user pauses it at 4200 ms, and the row releases its player. Today releasePlayer stores false in playWhenReady and 4200 in resumePosition. When the same clip is initialized again, the position is used for the seek, but playWhenReady becomes true before it is handed over, so the clip starts playing from 4200. With the field gone, the seek still goes to 4200 and setPlayWhenReady still receives true. The result is identical, and no stored value suggests otherwise.

One could argue that the field should be honoured instead, so that a paused clip stays paused. That would be a visible change in how the feed behaves, and whether it is wanted is a product question, not a tidying one. Removing the dead store keeps today's behaviour and makes it plain that the model's autoplay flag decides. If someone wants the pause to survive later, they can add it deliberately, alongside the window and position.

The listener is a smaller version of the same issue. It is a mutable field, assigned afresh each time a player is set up, with a comment explaining that it exists so the same instance can be detached. ExoPlayerListener only logs the state it is given and holds nothing between calls, so a new one per player buys nothing. A final field created with the holder lets addListener and removeListener refer to the same object by construction. It also means releasePlayer always has a real listener to remove, even when setup fails before the listener would have been assigned.

Sharing it is safe because the row has at most one player at a time: initializePlayer does nothing while one exists, and releasePlayer detaches the listener before freeing the player. I want the class comment on the listener to say that it holds no state, since that is now what the sharing relies on. Anyone who later adds a field there should see that it would carry over from one player to the next.

For the setup itself, I split along the steps that already exist in the code. One private method builds the player with the standard-definition limit. One loads the video and prepares it at the saved point. One clears the saved point when it belongs to another video. One applies autoplay and loop. They sit next to setAspectRatio, which is already a private helper of the same kind, and initializePlayer is left with the guard, the sequence and the failure handling.

I considered a separate class for the resume point, holding window, position and URL together. For three fields in one view holder, that adds more structure than it removes, and releasePlayer would still have to write into it. Keeping the fields and giving the check a named method is enough to make the rule readable.

The order of calls has to stay as it is. The media item is set before the seek, and the seek comes before prepare, so loading begins at the saved position. The check on the saved URL must run before the seek, otherwise a row that moves from one clip to another would start the second clip at the first clip's position. The loading method keeps these in their present order, and the autoplay and repeat settings still follow prepare.

Failure handling needs the most care, because releasePlayer also cleans up a partly built player. Today the player field is assigned as soon as the builder returns, before the view is touched. The building method must therefore only build and return, with initializePlayer assigning the field straight away and then calling setPlayer. If building throws, the field stays null and releasePlayer does nothing. If anything after that throws, the player is released. All the helper calls stay inside the try, so exceptions from the model or the library are still caught and logged under the same tag, with message-less ones still skipped.

The resume check keeps its exact comparison. Take a holder that last played clip A and stopped in window 0 at 4200 ms. Initialized for clip A, the strings match, nothing is cleared, and the seek goes to window 0 at 4200, as now. Initialized for clip B, they differ, so window and position become 0 and resumeVideoUrl becomes clip B, as now. On first use resumeVideoUrl is null, equals returns false, and the zeros are simply written again. String.valueOf stays as well, so the receiver of equals is never null.

The flags also keep their narrow meaning. Only 1 counts as on: an isLoop of 1 gives REPEAT_MODE_ONE, while 0 or 2 both give REPEAT_MODE_OFF, before and after. Folding the if and else into a conditional expression changes the shape and not the cases. Passing the autoplay comparison directly to setPlayWhenReady is likewise the same boolean without the stopover in a field.

The public surface is untouched. The adapter constructs the holder with a view and a context, calls bind with an item, a position and its listener, and calls releasePlayer on the holder. None of those signatures or their effects change. The descriptive comment at the top does need mending, because it says that releasePlayer saves the play flag, which stops being true.

There is little new for a test to prove, but a few things are worth pinning down if the player can be observed: the same video resumes at its saved position, a different one starts at 0, a clip with autoplay 1 that was paused before release starts playing again, and a second initializePlayer while a player exists leaves that player alone. A failing setup should also leave no player behind, so that the next call can try again. These are the behaviours that a careless split of this method would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Plays one feed video with ExoPlayer inside a ConstraintLayout row, sized by the model's aspect
  * ratio and top margin. bind lays out the view and then calls initializePlayer, which builds a
- * player only when none exists. releasePlayer saves the window, position and play flag, then frees
+ * player only when none exists. releasePlayer saves the window and position, then frees
  * the player. The resume fields survive release, so a later initializePlayer for the same URL
  * continues where playback stopped.
  */
@@ -36,9 +36,9 @@
     private ConstraintLayout layout;
     private PlayerView playerView;
     /**
-     * Kept so releasePlayer can detach the same listener instance it added.
+     * Added to every player this row builds and detached again by releasePlayer.
      */
-    private ExoPlayerListener listener;
+    private final ExoPlayerListener listener = new ExoPlayerListener();
     private SimpleExoPlayer player;
     private int resumeWindowIndex = 0;
     private long resumePosition = 0L;
@@ -48,11 +48,6 @@
      */
     private String resumeVideoUrl;
     private Context context;
-    /**
-     * Saved by releasePlayer, but initializePlayer sets it from the model's autoplay flag before
-     * it is used.
-     */
-    private boolean playWhenReady = false;
 
     public NewsFeedVideoViewHolder(View itemView, Context context) {
         super(itemView);
@@ -63,7 +58,8 @@
     }
 
     /**
-     * Only logs state changes, using SlideView's class name as the tag.
+     * Only logs state changes, using SlideView's class name as the tag. Holds no state, so one
+     * instance can serve one player after another.
      */
     private static class ExoPlayerListener implements Player.EventListener {
         @Override
@@ -100,6 +96,52 @@
         constraintSet.applyTo(layout);
     }
 
+    /**
+     * Builds a player whose track selection is limited to standard-definition video sizes.
+     */
+    private SimpleExoPlayer buildPlayer() {
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
+        trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd());
+        return new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+    }
+
+    /**
+     * Hands the model's video to the player and prepares it at the saved window and position.
+     */
+    private void loadVideo(NewsFeedVideoModel data) {
+        player.setMediaItem(MediaItem.fromUri(data.getVideoUrl()));
+        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        player.addListener(listener);
+
+        // The seek is set before prepare, so loading begins at the saved position.
+        resetResumePointForNewVideo(data);
+        player.seekTo(resumeWindowIndex, resumePosition);
+        player.prepare();
+    }
+
+    /**
+     * Sets the saved window and position to 0 on first use or when they belong to another video.
+     */
+    private void resetResumePointForNewVideo(NewsFeedVideoModel data) {
+        // String.valueOf turns a null URL into the text null, so this equals check cannot throw.
+        String videoUrl = String.valueOf(data.getVideoUrl());
+        if (!videoUrl.equals(resumeVideoUrl)) {
+            resumeWindowIndex = 0;
+            resumePosition = 0L;
+            resumeVideoUrl = videoUrl;
+        }
+    }
+
+    /**
+     * Autoplay 1 starts playback once the player is ready and isLoop 1 repeats the video; with any
+     * other value it waits, or plays once.
+     */
+    private void applyPlaybackOptions(NewsFeedVideoModel data) {
+        player.setPlayWhenReady(data.getIsAutoPlay() == 1);
+        player.setRepeatMode(
+                data.getIsLoop() == 1 ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
     public void bind(Object object, int position, NewsFeedAdapter.ActionListener actionListener) {
         //Initialize data model
         NewsFeedVideoModel data = (NewsFeedVideoModel) object;
@@ -118,56 +160,23 @@
     public void initializePlayer(NewsFeedVideoModel data) {
         // Does nothing while a player exists, so a recycled row keeps its old video until
         // releasePlayer runs.
-        if (player == null) {
-            try {
-                DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
-                // Limits track selection to standard-definition video sizes.
-                trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd());
-                player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
-                playerView.setPlayer(player);
+        if (player != null) {
+            return;
+        }
 
-                //initialize player state listener
-                listener = new ExoPlayerListener();
-
-                //Initialize setup
-                MediaItem media = MediaItem.fromUri(data.getVideoUrl());
-                player.setMediaItem(media);
-                player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                player.addListener(listener);
-                // Resumes from the window and position saved by releasePlayer; on first use or
-                // for a different video both are 0.
-                String videoUrl = String.valueOf(data.getVideoUrl());
-                // String.valueOf turns a null URL into the text null, so this equals check cannot
-                // throw.
-                if (!videoUrl.equals(resumeVideoUrl)) {
-                    resumeWindowIndex = 0;
-                    resumePosition = 0L;
-                    resumeVideoUrl = videoUrl;
-                }
-                // The seek is set before prepare, so loading begins at the saved position.
-                player.seekTo(resumeWindowIndex, resumePosition);
-                player.prepare();
-
-                // An autoplay value of 1 starts playback once the player is ready; any other value
-                // waits.
-                playWhenReady = data.getIsAutoPlay() == 1;
-                player.setPlayWhenReady(playWhenReady);
-
-                // isLoop 1 repeats the video; any other value plays it once.
-                if (data.getIsLoop() == 1) {
-                    player.setRepeatMode(Player.REPEAT_MODE_ONE);
-                } else {
-                    player.setRepeatMode(Player.REPEAT_MODE_OFF);
-                }
-
-            } catch (Exception e) {
-                // Exceptions without a message are not logged. releasePlayer then clears the
-                // partly built player so the next call can try again.
-                if (e.getMessage() != null) {
-                    Log.e(MainView.class.getName(), e.getMessage());
-                }
-                releasePlayer();
+        try {
+            // The field is set before anything else can fail, so releasePlayer can clean up.
+            player = buildPlayer();
+            playerView.setPlayer(player);
+            loadVideo(data);
+            applyPlaybackOptions(data);
+        } catch (Exception e) {
+            // Exceptions without a message are not logged. releasePlayer then clears the
+            // partly built player so the next call can try again.
+            if (e.getMessage() != null) {
+                Log.e(MainView.class.getName(), e.getMessage());
             }
+            releasePlayer();
         }
     }
 
@@ -175,7 +184,6 @@
         if (player != null) {
             // State is read before player is set to null below, so the next initializePlayer can
             // resume from it.
-            playWhenReady = player.getPlayWhenReady();
             resumePosition = player.getCurrentPosition();
             resumeWindowIndex = player.getCurrentWindowIndex();
             // The listener is removed before release; any later call finds player null and does
